Snapshots are handed to the image encoder as ARGB whatever format was asked for. JPEG and BMP have no usable alpha channel, so such a request can end in an empty result or wrong colours, and nothing says why. Snapshots asked for as jpg, jpeg or bmp, in any letter case, should come out as ordinary opaque pictures. They should sit on white by default, with another solid colour selectable when the renderer is constructed. If no encoder accepts a snapshot, that should be logged as an error. Formats such as PNG must keep their transparency, and existing callers must keep working.

The last part of renderSnapshot takes the bytes read back from the texture, wraps them with PixelFormat.ARGB, passes the image through ImageUtils.copyImage and gives the result to ImageIO.write together with the requested format. The format string plays no part before that call. A request for png and a request for jpg therefore hand exactly the same kind of image to the encoder.

That suits PNG, which stores alpha. It does not suit JPEG or BMP. The standard BMP writer declines a four-band image, and the JPEG writer either declines it or, on older Java releases, writes a four-channel file that many viewers show with wrong colours. So the cause is not in the drawing at all: the picture is simply never adapted to what the target format can hold.

The second half of the problem is that refusal is silent. ImageIO.write reports a missing or unwilling writer by returning false, not by throwing. The present code ignores that return value, and its catch block only sees an IOException. When the encoder declines, the method goes on and returns os.toByteArray() from a stream nobody wrote to, which is an empty array with no trace in the log.

Take a bmp request at the default size of 96 by 192. Under the present lines the ARGB image goes to ImageIO.write, no writer takes four bands, the result is false, and the caller gets zero bytes. Under the new lines the image is first painted onto an opaque RGB picture of the same 96 by 192 pixels, the BMP writer accepts three bands, and the caller gets a real file.

At pixel level, a fully transparent pixel becomes 255, 255, 255 on the default white. A pixel with alpha 128 and colour 200, 40, 40 becomes roughly 227, 147, 147, which is the ordinary source-over result. A fully opaque pixel keeps its colour. For a png request none of this happens: the copied image goes to the encoder as it does today, alpha included.

One alternative is to switch the image type to RGB when the bytes are wrapped, and drop alpha there. That discards the coverage information instead of using it: a transparent pixel would show whatever colour lies beneath its zero alpha, most likely black, and soft edges would turn hard. Compositing is the step that gives the picture a sensible background, so I want it done explicitly.

Another alternative is to clear the framebuffer to the chosen colour before drawing. That ties the result to how the scene and the entity blend into the framebuffer's alpha, and it mixes an encoding concern into the GL work. Painting the finished image with Graphics2D touches no GL state and leaves the drawing identical for every format.

I also considered asking ImageIO whether any writer accepts the ARGB image and flattening only when none does. It is attractive because it needs no list, but it fails in the case where an older JPEG writer says yes and then produces the odd four-channel file. A short list of jpg, jpeg and bmp behaves the same on every Java version. ImageIO treats format names without regard to case, so the comparison does too, and JPG is handled like jpg. Calling equalsIgnoreCase on the listed name also means a null format still reaches ImageIO.write and gets the IllegalArgumentException it gets now.

The flattening depends on the copied image actually having an alpha channel, so I check the colour model first. If ImageUtils.copyImage hands back something already opaque, there is nothing to composite and the image passes through. I hold the copy as a RenderedImage, because that is all ImageIO.write requires of it, and drawRenderedImage accepts the same type. The copy stays inside the try block, where it is today.

The background colour belongs to the renderer, not to a single request. TextureSaveTask calls renderSnapshot with a texture id, the render state and its key, so a new argument there would break it. A further constructor carries the colour instead, and the existing six-argument constructor delegates to it with white. The field is final, which matters because the snapshot work is queued and probably runs on a different thread from the one that builds the renderer.

A Color can itself carry alpha, and a translucent backdrop painted onto a fresh RGB image would blend with that image's initial black. Nobody would expect a half-transparent white to come out grey. Rebuilding the colour from its RGB value drops the alpha, so the backdrop is always solid. A null colour fails at once in the constructor instead of later, during a queued task.

For refusals, I turn a false return into an IOException with a message naming the format, thrown inside the existing try. It lands in the catch block that already logs encoding failures, so both kinds of failure share one path. The method still returns whatever bytes exist, which in this case is an empty array, so callers that cope with empty output today see no difference beyond the log entry. A name nobody can write, say xyz, stays an empty result but is no longer a mystery.

Pulling the encoding into its own method keeps renderSnapshot about GL and gives the new decisions a home. It is still called before the cache is reset and the clear color is put back, so the order of the work is unchanged. The description at the top of the class speaks of encoding with ImageIO as a single step, so it has to mention the flattening as well.

Tests should not need a GL context for most of this if the encoding step is exercised on a small hand-made image, though the helpers in ImageUtils still need checking for hidden dependencies. I would pin down that jpg, JPG, jpeg and bmp all decode to an image without alpha, that a transparent corner reads white by default and the chosen colour otherwise, with some tolerance for JPEG loss, that a translucent backdrop acts as its solid colour, and that a png keeps alpha zero in that same corner. An unknown format should give an empty array and one logged error.

@@ -4,13 +4,18 @@
  * scheduler as a save task. renderSnapshot saves the clear color, resets the matrices, renders the
  * scene and then the scaled, translated entity. It copies the framebuffer into the texture, reads
  * back four bytes per pixel, encodes them with ImageIO and finally restores the cache and the
- * clear color.
+ * clear color. Formats that cannot store transparency get the picture painted onto a solid
+ * backdrop first, all others keep the alpha channel.
  */
 package unnamed;
 
 import com.bratenor.framework.kernel.core.maths.Matrix44;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -19,8 +24,13 @@
 import javax.media.opengl.GL;
 
 public class TextureSnapshotRenderer extends AbstractImageGenerator {
+    // Format names whose files have no usable alpha channel.
+    private static final String[] OPAQUE_FORMATS = {"jpg", "jpeg", "bmp"};
+
     boolean cancelled;
     final CanvasEventListener scheduler;
+    // Always solid. Only used for the formats listed above.
+    private final Color backdrop;
 
     public TextureSnapshotRenderer(CanvasEventListener scheduler) {
         // Default snapshot of 96 by 192 pixels with scale 1.5 and offsets .5 and .1.
@@ -28,9 +38,20 @@
     }
 
     public TextureSnapshotRenderer(int width, int height, float scale, float offsetX, float offsetY, CanvasEventListener scheduler) {
+        this(width, height, scale, offsetX, offsetY, scheduler, Color.WHITE);
+    }
+
+    /**
+     * Creates a renderer with its own backdrop color. The backdrop shows through the transparent
+     * parts of a snapshot when the requested format cannot store transparency. Any alpha in the
+     * given color is ignored.
+     */
+    public TextureSnapshotRenderer(int width, int height, float scale, float offsetX, float offsetY, CanvasEventListener scheduler, Color backdrop) {
         super(width, height, scale, offsetX, offsetY);
         this.cancelled = false;
         this.scheduler = scheduler;
+        // This constructor of Color drops the alpha bits.
+        this.backdrop = new Color(backdrop.getRGB());
     }
 
     @Override
@@ -65,6 +86,58 @@
         return texture[0];
     }
 
+    /**
+     * Tells whether the named format has no usable alpha channel. Case is ignored, as ImageIO
+     * does for format names.
+     */
+    private static boolean isOpaqueFormat(String format) {
+        for (String opaque : OPAQUE_FORMATS) {
+            if (opaque.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the image onto the backdrop color and returns the result without an alpha channel.
+     */
+    private BufferedImage flattenOntoBackdrop(RenderedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flat.createGraphics();
+        try {
+            graphics.setColor(this.backdrop);
+            graphics.fillRect(0, 0, width, height);
+            graphics.drawRenderedImage(image, new AffineTransform());
+        } finally {
+            graphics.dispose();
+        }
+        return flat;
+    }
+
+    /**
+     * Encodes the image in the given format. A failure is only logged, and the method then returns
+     * whatever bytes were written, possibly none.
+     */
+    private byte[] encodeSnapshot(BufferedImage image, String format) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            RenderedImage source = ImageUtils.copyImage(image, true);
+            if (isOpaqueFormat(format) && source.getColorModel().hasAlpha()) {
+                source = flattenOntoBackdrop(source);
+            }
+            // ImageIO reports a missing writer through its return value, not by throwing.
+            if (!ImageIO.write(source, format, os)) {
+                throw new IOException("No image writer accepts the snapshot as " + format);
+            }
+        } catch (IOException e) {
+            LOG.error("", e);
+        }
+        return os.toByteArray();
+    }
+
     byte[] renderSnapshot(int textureId, GlContext ctx, String format) {
         GL gl = ctx.getGl();
         int width = this.width;
@@ -130,19 +203,12 @@
 
         
         BufferedImage image = ImageUtils.createImage(width, height, data, PixelFormat.ARGB);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            // An encoding failure is only logged, and the method then returns whatever bytes were
-            // written, possibly none.
-            ImageIO.write(ImageUtils.copyImage(image, true), format, os);
-        } catch (IOException e) {
-            LOG.error("", e);
-        }
+        byte[] encoded = encodeSnapshot(image, format);
 
         // Restores the cached state and the saved clear color so later frames render as before.
         cache.reset();
         gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         
-        return os.toByteArray();
+        return encoded;
     }
 }
